The face picker's Epoxy model offers a click listener, but a controller cannot be told when a particular face cell is bound to or released from its view holder. A screen that wants to start or cancel image loading, or track which faces are actually on screen, has nowhere to hook in. It would have to subclass the model or watch the RecyclerView separately. Give the model optional bind and unbind callbacks, set in a chain like the other setters, with the model and holder passed in. The callbacks should follow the same mutation and change-detection rules as the existing listener.

Today the model class supports four things. Chained setters call onMutation and then write a field. addTo adds the model and records debug state. handlePreBind and handlePostBind compare against that recorded state. equals and hashCode include every field, and the click listener counts only by whether it is set. Nothing tells the building code that a specific cell has just been bound or unbound. handlePostBind only runs validateStateHasNotChangedSinceAdded. The class has no unbind override at all. A controller that needs per-cell lifecycle work, such as kicking off a thumbnail load for imagePath or cancelling it, has no entry point on the model it builds.

Epoxy already has the shapes for this: OnModelBoundListener, which receives the model, the bound object and the position, and OnModelUnboundListener, which receives the model and the bound object. Both are generic over the model type and the holder type. Using those library interfaces fits better than inventing a new callback type here. They are typed as AdditionalFaceEpoxyModel_ and AdditionalFaceEpoxyModel.Holder, so a callback receives the concrete model with its fields, the same way the controller's click lambda already does.

I store the two callbacks in private fields on this class, named onBoundListener and onUnboundListener. They do not go in the base model, because only the generated-style subclass knows its own type for the generic parameter. I set them through two chained methods, onBind and onUnbind. Each calls onMutation before writing and returns this, exactly like face or clickListener. That way, changing a callback on a model that is already added gets refused by Epoxy before the field changes. Passing null clears a callback, which matches how the other setters accept null.

The bind callback goes into handlePostBind, before the existing validation call. That ordering is deliberate. If a callback mutates the model during bind, validateStateHasNotChangedSinceAdded runs afterwards and reports "The model was changed during the bind call." instead of letting the change slip through. The unbind callback needs a new unbind override. It calls super.unbind first, so whatever the base class or EpoxyModelWithHolder does to the holder still happens, and then invokes the callback if one is set.

The callbacks also have to take part in equals and hashCode. If a rebuilt model gains a bind callback that the previous build lacked, the diff must see a change, or the cell is never rebound and the callback never fires for it. On the other hand, a fresh lambda on every build must not force a rebind. So I treat the callbacks the way the code already treats clickListener: only presence counts. In equals, the final return on clickListener becomes an early-return check, followed by the same null-versus-non-null comparison for each callback. hashCode adds one term per callback, 1 when set and 0 when null, so it stays consistent with equals. I extend the existing comment above the listener comparison to mention the callbacks, because otherwise it reads as if only the click listener is handled that way.

I considered invoking the bind callback from handlePreBind instead. That would run it before the base bind has filled the holder, so the callback would see stale views. I rejected that option. Putting the unbind call inside the bind path is not an option either, because unbind is a separate lifecycle step that Epoxy drives when the view is recycled.

Existing callers are unaffected. The controller code that creates models, calls n, q and d, and assigns face, imagePath, subtitle, selected, enabled and clickListener directly still compiles. It behaves the same because both new fields default to null. With both callbacks null, handlePostBind behaves as before. unbind only adds a call to super plus a null check. equals gets two extra comparisons that are true when both sides are null. hashCode does change numerically: two extra multiply-by-31 steps are applied even when the callbacks are absent. That is harmless, because hash values are only compared within one run and are not stored.

Here is a concrete example. Take two models built with the same id, face "A", faceId 2, enabled true and a click listener. Today they are equal. Under the new lines they are still equal. If the second model also has onBind set to any lambda, equals now returns false, because the null checks differ, and the hashes differ by the callback term. If both have onBind set with different lambda instances, equals is true and the hashes match.

One edge case is a callback that throws. It propagates out of handlePostBind before validation runs, just as an exception from a bind method would. I see no reason to swallow it. Another is a callback set after addTo: onMutation rejects that, the same as for every other setter. Setting callbacks through the setters on a model that has not been added yet is the intended use. Code that writes fields directly after q() cannot reach these private fields, so the setters are the only way in.

A test should pin down several things. Bind on a holder must invoke the bind callback once with the model, the holder and the given position. Unbind must invoke the unbind callback after the base unbind. Setting either callback after the model has been added must trip the mutation check. Two models that differ only by callback presence must be unequal, and two models differing only by callback instance must be equal with equal hashes.

@@ -14,12 +14,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Model class for AdditionalFaceEpoxyModel, written the way Epoxy's processor writes it (the
  * processor is not part of this build).
  */
 public class AdditionalFaceEpoxyModel_ extends AdditionalFaceEpoxyModel implements GeneratedModel<AdditionalFaceEpoxyModel.Holder> {
+
+    private OnModelBoundListener<AdditionalFaceEpoxyModel_, AdditionalFaceEpoxyModel.Holder> onBoundListener;
+
+    private OnModelUnboundListener<AdditionalFaceEpoxyModel_, AdditionalFaceEpoxyModel.Holder> onUnboundListener;
 
     public AdditionalFaceEpoxyModel_() {
     }
@@ -39,7 +45,19 @@
 
     @Override
     public void handlePostBind(AdditionalFaceEpoxyModel.Holder object, int position) {
+        // The callback runs before validation, so a callback that mutates the model is reported.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(AdditionalFaceEpoxyModel.Holder object) {
+        super.unbind(object);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -91,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Called after the model is bound to its holder; null clears it.
+     */
+    public AdditionalFaceEpoxyModel_ onBind(OnModelBoundListener<AdditionalFaceEpoxyModel_, AdditionalFaceEpoxyModel.Holder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the model is unbound from its holder; null clears it.
+     */
+    public AdditionalFaceEpoxyModel_ onUnbind(OnModelUnboundListener<AdditionalFaceEpoxyModel_, AdditionalFaceEpoxyModel.Holder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public AdditionalFaceEpoxyModel_ id(CharSequence key, CharSequence... otherKeys) {
         super.id(key, otherKeys);
@@ -108,9 +144,12 @@
         if (face != null ? !face.equals(that.face) : that.face != null) return false;
         if (imagePath != null ? !imagePath.equals(that.imagePath) : that.imagePath != null) return false;
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) return false;
-        // Listeners count as equal when both are set or both are null, so a fresh lambda on every
-        // build does not by itself make Epoxy rebind the cell.
-        return (clickListener == null) == (that.clickListener == null);
+        // Listeners, including the bind and unbind callbacks, count as equal when both are set or
+        // both are null, so a fresh lambda on every build does not by itself make Epoxy rebind the
+        // cell.
+        if ((clickListener == null) != (that.clickListener == null)) return false;
+        if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
+        return (onUnboundListener == null) == (that.onUnboundListener == null);
     }
 
     @Override
@@ -125,6 +164,8 @@
         // Hashes only whether a listener is set, so the hash agrees with equals, which ignores the
         // listener instance.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
         return result;
     }
 
